CustomTextView reads the app-wide font size setting only while it is being constructed. When the user changes the setting and comes back to a screen that is still alive, the existing titles and comments keep their old size, while views created afterwards use the new one, so one list can mix both. Views that follow the setting should pick up the new size when their screen becomes visible again or when they are attached again. A view whose text size has since been set to something else by other code must keep that size.

The size is decided in one pass inside initTextSize. It reads ConstantHolder.getInstance().getFontSize() into a local, runs the switch over the three font constants and calls setTextSize with a value from config. Nothing remembers which setting was used, and the header comment says outright that a later change only reaches views created afterwards. The view therefore has the size table it needs for the rest of its life, but consults it exactly once.

That matters because these views live in list rows: the bindings for a live comment and for a special-topic item both hold a CustomTextView. Rows like that are probably kept and reused while the user visits a settings screen, so on return old rows show the old size and freshly inflated ones the new size. Recreating the screen would hide this, but it throws away scroll position and loaded content for what is only a change of text size.

I want the view to catch up by itself. A public refresh method would work too, but every screen would have to find all its text views and call it, and recycled rows outside the view tree would be missed. A listener on the setting would need support in ConstantHolder and careful unregistering. The platform already offers a suitable moment in onWindowVisibilityChanged: it runs when a stopped screen returns to the foreground, and also when a view is attached to a window that is visible, which covers reused rows.

To share the size choice I split the switch out of initTextSize into applyTextSize, which takes the setting as a parameter. The constructor path still passes the current setting when config is present, so the initial size is the same as today. After the switch, the method stores the setting in appliedFontSize and the resulting pixel size from getTextSize() in appliedTextSize. A setting that matches none of the constants still leaves the size alone, yet is recorded, so a later valid setting is recognised as a change.

The risk is code that inflates the view and then sets its own size. Today that size sticks, and it should go on sticking. So before reapplying I compare getTextSize() with appliedTextSize and back off if they differ. Both are pixel values read from the same getter, so an exact float comparison is fine here. The one case this cannot tell apart is outside code setting precisely the size the table had already given; such a view will follow the setting, which I accept.

Take a type 1 view built at the small setting, on a display where one sp is three pixels. It gets 16sp, that is 48 pixels. The user switches to big and returns: under the present lines it stays at 16sp, while under the new ones the setting differs, the size is still 48, and it moves to 24sp. If a screen had called setTextSize(13) on it, getTextSize() gives 39, which is not 48, and it stays at 13sp.

Views with no type have a null config and leave the callback early, so the size from their attributes is untouched. An unchanged setting also returns before any size is set, so ordinary trips to the background cause no new layout. One limit remains: if the setting changes while the view's own window stays visible, for example from a dialog above it, the view only catches up the next time its window becomes visible or it is attached again.

Tests should pin down a few things: a typed view changes size after the setting changes and a VISIBLE callback arrives; it does not change on GONE; a size set from outside survives; and an untyped view never moves. The header comment has to change as well, since its statement about later changes becomes false.

@@ -1,8 +1,9 @@
 /*
  * Text view whose size comes from a three-step table, chosen by the app-wide font size setting. An
  * XML type number selects one IConfig of small, normal and big sizes. The constructor then reads
- * the current setting from ConstantHolder and applies the matching size. The size is set only
- * once, at construction, so a later change of the setting only reaches views created afterwards.
+ * the current setting from ConstantHolder and applies the matching size. The setting is read again
+ * whenever the window of the view becomes visible, so a later change also reaches views that
+ * already exist, unless their size has been set from outside in the meantime.
  */
 package com.welmenia.scfocus.widget;
 
@@ -26,6 +27,9 @@
     protected int textSize;
     protected int textType;
     protected IConfig config;
+    // The font size setting applied last, and the text size in pixels that the view had afterwards.
+    private int appliedFontSize;
+    private float appliedTextSize;
 
     public CustomTextView(Context context) {
         this(context, null);
@@ -56,7 +60,14 @@
             return;
         }
         //设置尺寸
-        int fontSizeType = ConstantHolder.getInstance().getFontSize();
+        applyTextSize(ConstantHolder.getInstance().getFontSize());
+    }
+
+    /**
+     * Sets the size that config holds for the given font size setting and remembers both, so that
+     * a later change of the setting can be noticed. config must not be null.
+     */
+    private void applyTextSize(int fontSizeType) {
         // setTextSize(float) takes scaled pixels, so type 1 at the big setting gives 24sp. A
         // setting value that matches none of the three constants leaves the size as it was.
         switch (fontSizeType){
@@ -70,6 +81,29 @@
                 this.setTextSize(config.getSmall());
                 break;
         }
+        appliedFontSize = fontSizeType;
+        appliedTextSize = getTextSize();
+    }
+
+    /**
+     * Catches up with a font size setting that was changed while the view was out of sight. This
+     * is also called when the view is attached to a window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || config == null) {
+            return;
+        }
+        int fontSizeType = ConstantHolder.getInstance().getFontSize();
+        if (fontSizeType == appliedFontSize) {
+            return;
+        }
+        // A different size means that other code has set its own since then, and that one wins.
+        if (getTextSize() != appliedTextSize) {
+            return;
+        }
+        applyTextSize(fontSizeType);
     }
 
     /**
